The mission 1 walk-through shoots the mine from a distance, but it only learns that the shot worked by waiting for the mine to vanish. It never checks that the mine was in front of the hero before the shot, that the aim really reached -20 after the DOWN taps, that the shot cost one cartridge, or that an explosion at that distance left the hero's health alone. The soldier's shots are also only checked for lowering health. The test should state these outcomes so that a failure names its cause rather than showing up as a timeout.

The test walks the hero through mission 1 and relies on each step leaving the hero where the next one expects. The mine step works like this. The hero walks to column 28 and pauses. '#' (35) switches to the gun, which is asserted through state[23] being 1. '0' (48) enters aiming, and the test waits for state[0] to become 17. Then it taps DOWN up to 20 times while state[24] is above -20, pauses, fires, and waits up to 3000 ms for entity kind 23 to disappear. After that it walks to 32 and only asserts that health is above zero.

That sequence has several silent paths. The loop stops after 20 taps whether or not the aim got to -20. If the aim falls short, the shot goes wide and the first sign is the waitFor timeout. The timeout message carries aim, x and ammo so a reader can work it out, but nothing says the aim was the cause. The test also never checks that kind 23 is present before the shot. If the mine were already gone, or had never been there, the wait would succeed at once and the step would pass without the shot doing anything. Finally, the point of shooting the mine "from a distance" is that the hero does not take the explosion, yet the only health check comes after walking four more columns, and it only checks for a value above zero.

I want the test to state these outcomes at the point where they hold. Right after the tap loop I add an assertTrue with a message carrying the aim. It passes when state[24] is -20 or below, which is the same bound the loop aims for. The loop itself stays as it is, because it already stops as soon as the bound is reached. With this assertion, a short aim such as -15 after twenty taps fails with "aim -15 after 20 DOWN taps" rather than as a missing explosion three seconds later.

Before firing, I assert that Phone.entity(23) is not null and that its column, element [2] divided by 24, is greater than 28, the column the hero walked to. Computing the column this way follows the existing check on the health pickup, `Phone.entity(6)[2] / 24`. I call Phone.entity inline instead of storing the result. That way I don't have to declare the array's element type, and the checks use it exactly as the file already does. If the mine lay at or behind column 28, the step would no longer test a shot from a distance, so this is worth pinning.

I also record state[22] (ammo) and state[14] (health) just before FIRE. Once the explosion wait succeeds, I assert that ammo is exactly one less and that health is unchanged. Take ammo 7 and health 95 as an example. Today any ammo value and any health above zero at column 32 pass. With the new checks, ammo must be 6 and health must still be 95 right after the explosion. A shot that spends two rounds, or an explosion that reaches the hero, now fails at the spot where it happens. The later `hero.state[14] > 0` check at column 32 stays, so no check is loosened.

The soldier's step gets a small addition of its own. The waitFor returns as soon as health drops below 100, and the next step records that health and expects the pickup to raise it by 10, up to 100. Right after the wait I assert that health is still above zero, with the value in the message. This makes plain that the soldier wounds the hero but does not kill him there, which the rest of the walk depends on. The comment about health 93 and 85 already assumes this.

Another approach is to make the aiming loop keep tapping until it reaches the bound, with no limit. That would hide a slow or broken aim rather than report it, so I keep the cap of 20 and assert after it. I also thought about checking the hero's x in state[6] against column 28. The file only prints state[6] and never converts it to a column, so I leave it alone and do not guess its scale.

The new lines need assertNotNull, which goes next to the existing static imports. The header comment describes a mine shot from a distance, and I extend it to mention the one cartridge the shot costs and the health it leaves untouched, so it stays true. The inline comments near the new assertions say why each one holds.

On edge cases: state[22] is read after the press for the timeout message, so that message may already show the reduced ammo. I keep that as it is, because my comparison uses the value recorded before FIRE. If pickups elsewhere ever change the ammo, the comparison is relative, so it does not depend on the earlier 7. The health-equality check assumes no other enemy hits the hero during the three-second wait at column 28. The soldier was left behind earlier in the walk, so that is probably true, but it is the assumption this check pins down.

@@ -1,10 +1,12 @@
 /*
  * Plays mission 1 from a new game by walking right. It checks the pickups against their caps, a
- * soldier's shots, a mine shot from a distance and death at the light barrier. It then follows the
+ * soldier's shots, a mine shot from a distance (one cartridge spent, health untouched) and death at
+ * the light barrier. It then follows the
  * game over back to the title, where GameScreen.hero is cleared. Each step relies on where the
  * previous one left the hero.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
             Phone.hold(Phone.RIGHT, 300);
             return hero.state[14] < 100;
         }, 20000);
+        // The soldier wounds but does not kill: the hero must still be alive to walk on.
+        assertTrue("health " + hero.state[14] + " after the soldier's shots", hero.state[14] > 0);
         // The second health pickup heals, up to 100.
         int health = hero.state[14];
         Phone.walkTo(26);
@@ -48,10 +52,20 @@
         for (int i = 0; i < 20 && hero.state[24] > -20; i++) {
             Phone.hold(Phone.DOWN, 60);
         }
+        // Twenty taps must be enough: an aim short of -20 fails here rather than as a missed shot.
+        assertTrue("aim " + hero.state[24] + " after 20 DOWN taps", hero.state[24] <= -20);
+        // The mine, kind 23, lies ahead of the hero at column 28, so the shot has a distance to cross.
+        assertNotNull("the mine before the shot", Phone.entity(23));
+        assertTrue("mine at column " + Phone.entity(23)[2] / 24, Phone.entity(23)[2] / 24 > 28);
+        int ammo = hero.state[22];
+        int healthBeforeShot = hero.state[14];
         Phone.pause(300);
         Phone.press(Phone.FIRE);
         // The timeout message carries the aim, x and ammo, so a miss shows where the shot went.
         Phone.waitFor("the mine's explosion (aim " + hero.state[24] + ", x " + hero.state[6] + ", ammo " + hero.state[22] + ")", () -> Phone.entity(23) == null, 3000);
+        // The shot costs one cartridge, and the explosion at that distance leaves health as it was.
+        assertEquals(ammo - 1, hero.state[22]);
+        assertEquals(healthBeforeShot, hero.state[14]);
         Phone.walkTo(32);
         assertTrue(hero.state[14] > 0);
         Phone.walkTo(36);
